The helper tests read their outputs back only in part. The voice test checks the first four bytes and the total size of the recording, so a header with the wrong sample rate or data length would pass, although players rely on those fields. The compression test looks only at the longer side of one landscape picture, so a distorted result or a badly handled portrait picture goes unnoticed. The QR test tries a single short text. Please have these tests verify the complete WAV header, both image dimensions in both orientations, and a longer QR text, without losing any existing check.

These tests promise to read each output back with an independent reader, but the readers stop early. For the recording, the only header content checked is the "RIFF" tag at offset 0. For the compressed image, the only dimension checked is the larger of outWidth and outHeight. For the QR code, one text goes through the round trip. Each check is correct, yet each leaves a plausible regression undetected.

The WAV case matters most. The size assertion ties the file length to durationMs at 32 bytes per millisecond, which says how much audio is stored but not how a player will interpret it. A player takes the sample rate, channel count, sample width and data length from the header. If durationMs is 300, the file has to be 44 + 9600 = 9644 bytes long. A header that declares 8000 Hz in such a file passes today, because nothing reads that field, and the voice would play back at half speed.

The two size fields deserve the same attention. A recorder typically has to write them after the audio, because the length is unknown when recording starts. If that step were lost, both fields could stay at zero while the file length remained right. For the 9644-byte file, the RIFF size must be 9636, since it excludes the first 8 bytes, and the data size must be 9600. With the new assertions, a zero in either field fails, whereas the present lines accept it.

I read the header through a small WavHeader class that wraps the bytes in a little-endian ByteBuffer and names each field. The alternative is a row of offset reads inside the test, but offsets such as 22, 24 and 34 mean little next to an assertion. A ByteBuffer is big-endian by default, so the byte order has to be set explicitly. Reading the values with a media class of the platform would be less useful, because under Robolectric it probably would not parse the file for real.

The fixed offsets assume the plain PCM layout, where the format chunk is followed directly by the data chunk. The existing comment speaks of a 44-byte header, which is the length of exactly that layout. To keep the assumption honest, the test also compares the "WAVE", "fmt " and "data" tags and requires a format chunk of 16 bytes. If the recorder ever inserted another chunk, the "data" comparison would fail and point to the cause. The byte rate of 32000 and the block size of 2 follow from 16 kHz mono 16-bit audio, so they are consistency checks on the same facts.

For images, maxOf discards the information about which side it chose and says nothing about the other one. Take the 2400 x 1800 input: a result of 1600 x 1600 is visibly squashed, but maxOf returns 1600 and the test passes. The new lines require a width of 1600 and a height of about 1200, so that squashed result fails on the height. Requiring the width itself to be 1600 is stricter than the old comparison, because a rotated result no longer satisfies it.

I allow one pixel of tolerance on the shorter side only. The exact ratio gives 1200, but a scale factor kept as a floating-point number and then truncated can land on 1199. That is a rounding matter and not a defect in the picture. The longer side keeps its exact comparison, since the present test already demands exactly 1600 there and I do not want to weaken it.

Orientation needs an input of its own. With only a landscape picture, code that limited the width and ignored the height would look right. An 1800 x 2400 picture exposes it: limiting the width to 1600 would leave a height of about 2133, while the new assertions want a height of 1600 and a width of about 1200. I write this picture under a separate file name, so it does not overwrite the landscape input. I do not repeat the JPEG marker check for it, because that check concerns the output format and not the scaling.

The QR round trip is sound, but its text has only 60 characters. A longer text needs a symbol with more modules, and how well they can be told apart depends on the generated bitmap. I append the escape sequence "%200F" 24 times, which gives 180 characters and keeps the percent signs that the first comment cares about. The comparison stays on the whole text, so a truncated or re-encoded link fails. I stay well below the capacity of a QR code, because the aim is a realistic link and not a stress test.

Two more inputs mean that the decoding steps would otherwise appear twice, so I move them into decodeQr and readImageSize. The comment about ARGB pixels and the binarizer moves along with the code it explains. The image reader still uses inJustDecodeBounds, because only the dimensions are needed and a full decode of the output would cost memory for nothing. I considered a separate test for every new input, but the assertions extend the existing statements naturally, and the test names still describe them.

The work stays inside the tests, and every present assertion survives either as it is or in a stricter form. The "RIFF" comparison now reads the tag through WavHeader, and the relation between durationMs and the file size remains directly after the new header assertions. A recording shorter than 44 bytes makes the reader throw an index error instead of reporting a failed comparison. That is acceptable, since the test still fails and such a file is not a valid recording.

What remains to be checked is whether the helpers already meet these expectations. The new assertions rest on the format stated in the existing comment and on the scaling rule stated for the landscape picture, so they probably hold. If one of them fails, it marks a real fault in the recorder or the compressor, and the expectation should stay. The description at the top also needs a small correction, because the WAV reader now interprets header fields and there is more than one compressed image.

@@ -2,7 +2,7 @@
  * Checks the app's helpers one at a time under Robolectric: QR generation, hash comparison, image
  * compression, voice recording and the saved language. Each test makes its own input and reads the
  * output back with an independent reader: ZXing for the QR bitmap, BitmapFactory bounds for the
- * compressed image, raw bytes for the WAV header.
+ * compressed images, the header fields and the file size for the WAV recording.
  */
 package com.beldalor.util
 
@@ -16,6 +16,8 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.random.Random
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -39,13 +41,10 @@
         // The percent escapes and spaces must survive the round trip unchanged, since the decoded
         // text is compared whole.
         val text = "beldalor://contact?v=1&name=Ala&pubkey=AAECAwQ%3D&fp=3A%200F"
-        val bitmap = QrCodeGenerator.generate(text)
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        // getPixels yields ARGB ints, the form RGBLuminanceSource takes; HybridBinarizer then
-        // turns it into black and white modules.
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        assertEquals(text, QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
+        assertEquals(text, decodeQr(QrCodeGenerator.generate(text)))
+        // A longer text needs a symbol with more modules, which must still be told apart.
+        val longText = text + "%200F".repeat(24)
+        assertEquals(longText, decodeQr(QrCodeGenerator.generate(longText)))
     }
 
     @Test
@@ -77,10 +76,18 @@
         val head = compressed.readBytes().copyOf(2)
         // FF D8 is the JPEG start-of-image marker, so the PNG was re-encoded as JPEG.
         assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), head)
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(compressed.absolutePath, bounds)
-        // 2400 x 1800 has its longer side brought down to 1600.
-        assertEquals(1600, maxOf(bounds.outWidth, bounds.outHeight))
+        // 2400 x 1800 has its longer side brought down to 1600, and the shorter one follows it to
+        // 1200, give or take a pixel of rounding.
+        val (width, height) = readImageSize(compressed)
+        assertEquals(1600, width)
+        assertEquals(1200.0, height.toDouble(), 1.0)
+
+        // In a portrait picture the height is the longer side.
+        val portrait = writePng("portrait.png", 1800, 2400)
+        val (portraitWidth, portraitHeight) =
+            readImageSize(ImageCompressor.compressIfNeeded(portrait, "image/png"))
+        assertEquals(1600, portraitHeight)
+        assertEquals(1200.0, portraitWidth.toDouble(), 1.0)
     }
 
     @Test
@@ -93,7 +100,22 @@
         // 300 ms of sleep, with slack for timing on either side.
         assertTrue(durationMs in 200..2000)
         val bytes = file.readBytes()
-        assertEquals("RIFF", String(bytes, 0, 4))
+        val header = WavHeader(bytes)
+        // A chunk size counts only the bytes after it: all but 8 for RIFF, the audio for data.
+        assertEquals("RIFF", header.riffTag)
+        assertEquals(bytes.size - 8, header.riffSize)
+        assertEquals("WAVE", header.waveTag)
+        assertEquals("fmt ", header.formatTag)
+        assertEquals(16, header.formatSize)
+        assertEquals("data", header.dataTag)
+        assertEquals(bytes.size - 44, header.dataSize)
+        // Encoding 1 is uncompressed PCM.
+        assertEquals(1, header.encoding)
+        assertEquals(1, header.channels)
+        assertEquals(16000, header.sampleRate)
+        assertEquals(32000, header.byteRate)
+        assertEquals(2, header.blockAlign)
+        assertEquals(16, header.bitsPerSample)
         // 16 kHz mono 16-bit: 32 bytes per millisecond after the 44-byte header.
         assertEquals(44 + durationMs * 32, bytes.size.toLong())
         recorder.discard()
@@ -111,6 +133,39 @@
         assertEquals("pl", LocaleHelper.wrap(context, language).resources.configuration.locales[0].language)
     }
 
+    // The plain 44-byte PCM header; WAV stores its numbers little-endian.
+    private class WavHeader(bytes: ByteArray) {
+        private val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        val riffTag = String(bytes, 0, 4)
+        val riffSize = buffer.getInt(4)
+        val waveTag = String(bytes, 8, 4)
+        val formatTag = String(bytes, 12, 4)
+        val formatSize = buffer.getInt(16)
+        val encoding = buffer.getShort(20).toInt()
+        val channels = buffer.getShort(22).toInt()
+        val sampleRate = buffer.getInt(24)
+        val byteRate = buffer.getInt(28)
+        val blockAlign = buffer.getShort(32).toInt()
+        val bitsPerSample = buffer.getShort(34).toInt()
+        val dataTag = String(bytes, 36, 4)
+        val dataSize = buffer.getInt(40)
+    }
+
+    private fun decodeQr(bitmap: Bitmap): String {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // getPixels yields ARGB ints, the form RGBLuminanceSource takes; HybridBinarizer then
+        // turns it into black and white modules.
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
+
+    private fun readImageSize(file: File): Pair<Int, Int> {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        return bounds.outWidth to bounds.outHeight
+    }
+
     private fun writePng(name: String, width: Int, height: Int): File {
         // A fixed seed gives the same pixels every run; random opaque noise keeps the PNG large,
         // so the JPEG comes out smaller.
